Code that holds a competition entry has to know the raw type codes and compare strings itself to tell a lecturer, course or object entry apart, and screens repeat those literals. The entry should be able to answer directly which of the three kinds it is, with an empty or unknown type counting as none of them. The existing type getter, setter and constants must keep working as they do.

The bean stores its competition type as a string code and offers constants for the known kinds, with TYPE_LECTURER as "0" and TYPE_COURSE as "1". The only way to ask about the kind is to call getCompetition_type() and compare. The comment on the constants even has to warn people to use equals rather than ==. In practice the fragments for signing up and for the details pager compare the getter's result to bare "0", "1" and "2", so the meaning of each code is spread over the screens and the constants do little work.

There is a second awkwardness. getCompetition_type() does not return the stored value but the result of showTemporaryIsEmpty, which is there for display. A decision about behaviour therefore goes through text that is probably a placeholder when the type is empty. That is harmless as long as the placeholder never equals a code, but a branch should not have to rest on that.

I want three boolean methods on the bean: isLecturerType(), isCourseType() and isObjectType(). Each calls equals on its constant with the stored competition_type as the argument, so the display helper is not involved and a null field simply gives false. One method taking a type argument would be smaller, but callers would still have to pick a code, and a bare "1" could be passed just as easily as today. Turning the constants into an enum would break the string comparisons that screens already make, so the constants, the getter and the setter stay as they are.

With competition_type set to "1", the getter hands its value to showTemporaryIsEmpty and the caller compares the result to "1"; with the new methods isCourseType() is true and the other two are false. With the field null, a caller today compares whatever showTemporaryIsEmpty returns, while all three new methods return false. A code such as "7" also matches none of them, so callers that branch on the kind still need to decide what happens when nothing matches. The match is exact: " 1" with a leading space is not a course.

The comment on the constants should now send readers to these methods first and keep the equals advice for direct comparisons. Screens can move over one at a time, since nothing they call today changes. Two things deserve a check. The bean travels as a serializable intent extra, and new public methods can alter an implicit serial version id, which probably does not matter unless instances are also kept on disk. If a JSON mapper ever writes this bean out, it may treat the is-methods as properties. A test should pin each known code to exactly one true answer, and null, the empty string and an unknown code to three false ones.

@@ -14,8 +14,9 @@
 
 
     /**
-     * The type constants are Strings, so compare them to getCompetition_type() with equals, not
-     * ==.
+     * Values of competition_type. To branch on the type, prefer isLecturerType(), isCourseType()
+     * and isObjectType(). The constants are Strings, so a direct comparison with
+     * getCompetition_type() needs equals, not ==.
      */
     public final static String TYPE_LECTURER = "0";
     public final static String TYPE_COURSE = "1";
@@ -28,6 +29,28 @@
      */
     public String getCompetition_type() {
         return showTemporaryIsEmpty(competition_type);
+    }
+
+    /**
+     * True only when the stored type is TYPE_LECTURER. Like the two methods below, it checks the
+     * raw field and not the display text, so an empty or unknown type is false for all three.
+     */
+    public boolean isLecturerType() {
+        return TYPE_LECTURER.equals(competition_type);
+    }
+
+    /**
+     * True only when the stored type is TYPE_COURSE.
+     */
+    public boolean isCourseType() {
+        return TYPE_COURSE.equals(competition_type);
+    }
+
+    /**
+     * True only when the stored type is TYPE_OBJECT.
+     */
+    public boolean isObjectType() {
+        return TYPE_OBJECT.equals(competition_type);
     }
 
     public void setCompetition_type(String competition_type) {
